The calculate click handler does everything inline in one long method: it builds and shows the progress dialog, runs two near-identical loops that pick between saving an ingredient or a sachet, saves the preferred sachet, stores the livestock preference and then starts the calculation. The two loops differ only in whether sachets are saved, and that difference is easy to miss. The handler should read as three steps (show progress, persist the selections, run the calculation), with the save rule written once. Nothing observable may change: the same items are saved in the same order, and the dialog behaves as it does now.

Today `onClick` is one straight block. First it creates a `ProgressDialog` with `R.style.StyledDialog`, sets the calculating message, makes it non-cancelable and shows it. Then it walks `activity.concentrateItems` and, for each item, calls `saveIngredient` if it is an `Ingredient` or `saveSachet` if it is a `Sachet`. It then walks `activity.otherItems` with the same `instanceof Ingredient` branch but no sachet branch. Next it saves the preferred sachet when one exists and stores the livestock preference. Only after all that does it subscribe to the calculation, with `doFinally` dismissing the dialog and the disposable going into `activity.disposables`.

The weakness is in the middle part. The two loops repeat the same dispatch on runtime type, and the one rule that actually differs between them, that sachets in `otherItems` are not saved, exists only as a missing `else if`. Anyone touching one loop has to remember to mirror the change in the other. The setup, persistence and subscription are also mixed together, so the core sequence of the listener is hard to see at a glance.

I will pull the dialog setup into a private method that shows the dialog and returns it. `onClick` still needs the reference for the `progressDialog::dismiss` action. I will pull all persistence into a second private method. Inside that one, both loops delegate to a single `saveItem(SelectableMarketItem, boolean)`, where the flag says whether a `Sachet` may be saved. That puts the asymmetry in one argument at each call site, `true` for concentrate items and `false` for other items, instead of in the shape of two loop bodies. I considered two separate helpers, one per list. That would only move the duplication into two private methods. I also considered sending the preferred sachet through `saveItem` and relying on `instanceof` to skip a null. That would require `Sachet` to be a subtype of `SelectableMarketItem`. The `instanceof` check in the current loop does not prove that, so I keep the explicit null check and the direct `saveSachet` call.

Behaviour must stay identical, including order. The helper keeps the `Ingredient` test before the `Sachet` test, as the current loop does. The concentrate loop still runs before the other-items loop, the preferred sachet is saved after both, and `storeLivestockPreference` still runs last, before `calculate` is called. A null element in either list gives `false` for both `instanceof` checks today and is skipped, and the same holds through `saveItem`. The dialog is still created and shown before any database work, so the user sees the same non-cancelable progress during saving as before. The comment about the dialog being closed only by `doFinally` moves with the setup code. I reword it to point at `onClick`, because the dismissal no longer sits in the same method.

As an example, take `concentrateItems` holding ingredient A and sachet S, and `otherItems` holding ingredient B and sachet T, with no preferred sachet. The present lines call `saveIngredient(A)`, `saveSachet(S)`, `saveIngredient(B)` and then `storeLivestockPreference()`, and T is ignored. Under the new lines, `saveItem(A, true)`, `saveItem(S, true)`, `saveItem(B, false)` and `saveItem(T, false)` produce exactly those three saves in that order, because T fails the `sachetsAllowed` check. With a preferred sachet P present, both versions add `saveSachet(P)` after B and before the preference is stored.

Nothing outside this class needs to change. The constructor and the public `activity` field stay as they are, so `ChooseIngredientsActivity` still wires the listener with `new CalculateClickListener(this)`. The new methods are private. No new imports are needed, because every type used is already imported or written fully qualified.

A test should pin down the saving rule with a mocked database service. A sachet in the concentrate list must reach `saveSachet`, a sachet in the other list must not, and ingredients from both lists must reach `saveIngredient` in list order. It should also check that `saveSachet` runs for the preferred sachet only when one is returned, and that the livestock preference is stored before `calculate` is invoked.

@@ -23,33 +23,8 @@
 
     @Override
     public final void onClick(View view) {
-        ProgressDialog progressDialog = new ProgressDialog(this.activity, R.style.StyledDialog);
-        progressDialog.setMessage(this.activity.getString(R.string.calculating));
-        // The dialog cannot be cancelled, so the user cannot dismiss it while the calculation
-        // runs; only the doFinally action closes it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        // Concentrate items are saved as Ingredient or Sachet according to their runtime type; an
-        // item of any other type is skipped.
-        for (SelectableMarketItem next : this.activity.concentrateItems) {
-            if (next instanceof Ingredient) {
-                this.activity.databaseService.saveIngredient((Ingredient) next);
-            } else if (next instanceof Sachet) {
-                this.activity.databaseService.saveSachet((Sachet) next);
-            }
-        }
-        // Only Ingredient entries from otherItems are saved; a Sachet in this list is not.
-        for (SelectableMarketItem item : this.activity.otherItems) {
-            if (item instanceof Ingredient) {
-                this.activity.databaseService.saveIngredient((Ingredient) item);
-            }
-        }
-        Sachet preferredSachet = this.activity.preferenceService.getPreferredSachet();
-        // When there is no preferred sachet, nothing extra is saved.
-        if (preferredSachet != null) {
-            this.activity.databaseService.saveSachet(preferredSachet);
-        }
-        this.activity.preferenceService.storeLivestockPreference();
+        ProgressDialog progressDialog = showProgressDialog();
+        saveSelections();
         io.reactivex.Single calculation = this.activity.calculatorService.calculate(this.activity, this.activity.userService.getCurrentUser());
         // doFinally runs this after success, after error and on disposal, so the dialog closes
         // whatever the outcome.
@@ -59,4 +34,39 @@
         // The handle is added to activity.disposables through add().
         this.activity.disposables.add(disposable);
     }
+
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this.activity, R.style.StyledDialog);
+        progressDialog.setMessage(this.activity.getString(R.string.calculating));
+        // The dialog cannot be cancelled, so the user cannot dismiss it while the calculation
+        // runs; only the doFinally action in onClick closes it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    private void saveSelections() {
+        // Concentrate items are saved as Ingredient or Sachet according to their runtime type;
+        // from otherItems only Ingredient entries are saved. Any other type is skipped.
+        for (SelectableMarketItem item : this.activity.concentrateItems) {
+            saveItem(item, true);
+        }
+        for (SelectableMarketItem item : this.activity.otherItems) {
+            saveItem(item, false);
+        }
+        Sachet preferredSachet = this.activity.preferenceService.getPreferredSachet();
+        // When there is no preferred sachet, nothing extra is saved.
+        if (preferredSachet != null) {
+            this.activity.databaseService.saveSachet(preferredSachet);
+        }
+        this.activity.preferenceService.storeLivestockPreference();
+    }
+
+    private void saveItem(SelectableMarketItem item, boolean sachetsAllowed) {
+        if (item instanceof Ingredient) {
+            this.activity.databaseService.saveIngredient((Ingredient) item);
+        } else if (sachetsAllowed && item instanceof Sachet) {
+            this.activity.databaseService.saveSachet((Sachet) item);
+        }
+    }
 }
